A member taken out of the group list by mistake cannot be brought back. The removal is remembered, but not where in the list the member was, so the screen can only reload and lose every other unsaved removal. Please let the screen undo the latest removal, or all of them at once, with members returning to their old places and no longer counting as removed. It must be able to tell whether anything can be undone. Undo should end once a removal is saved, the group is created or deleted, or the list is reloaded.

Today deleteUser does two things with the user it finds: it inserts the user at index 0 of removedUsersList, and it removes the first equal entry from users. That is enough to send removals to the server later, but not enough to take one back. The index the entry had in users is lost as soon as the method returns, and the only result is a Boolean.

A concrete run shows the gap. Suppose users holds ids 1, 2, 3, 4. deleteUser(1) leaves 1, 3, 4 and removedUsersList holds 2. deleteUser(2) then leaves 1, 3 and removedUsersList holds 4, 2. The best a caller can do now is append removedUsersList to users, which gives 1, 3, 4, 2. Nothing in that state says that 2 belongs between 1 and 3.

So each removal has to be stored together with its position. I add a private list, undoableRemovals, whose entries pair the user with the index it was taken from, newest first like removedUsersList. The index comes from users.indexOf on the removed user, not from the position argument, because remove drops the first equal entry and that may sit earlier than the requested position when the list contains duplicates.

I considered putting the position into removedUsersList itself. That list is public and holds ThreadUser, so changing its element type could break whoever reads it. It also has a different lifetime: it records what was removed, while the new list records what can still be undone. Keeping them apart means removedUsersList changes in only one new situation, namely when an undo succeeds.

undoDeleteUser takes the newest entry, drops that user from removedUsersList, inserts the user at the stored index and returns the index. In the run above the first call returns 2 and users is 1, 3, 4; the second returns 1 and users is 1, 2, 3, 4 again. A third call returns null. Returning the position matters because ChatGroupInfoAdapter works by position in getUser and deleteUser, so it can probably announce a single insertion with the result.

Undoing in reverse order is what makes the stored indices valid, since each user goes back into a list of the length it left. restoreRemovedUsers therefore just repeats undoDeleteUser until it returns null, and reports how many users came back. canUndoDeleteUser gives the screen a plain answer for showing or hiding the action, without exposing the private list.

There is one case where a stored index can be too large. With ids 1, 2, 3, 4, I remove 4 from index 3 and then 1 from index 0, and only the removal of 1 is saved. users now has two entries, so inserting 4 at index 3 would throw. coerceAtMost(users.size) turns the index into 2 and the result is 2, 3, 4. In less tidy mixes a user may land a place or so away from the old one, which I accept in exchange for never failing.

The other half of the work is deciding when undo must stop. After deleteParticipants succeeds, the users that were sent are gone on the server, and putting them back locally would show members who no longer exist. The removals with matching ids are forgotten at that point, and only after the repository call has returned. If the call throws, the code goes to the catch branch first, so after a failed save the user can still be restored.

The caller may well pass removedUsersList itself as participantList, and that list can change while the request runs. I copy it before the call, send the copy, and forget exactly the users in the copy. A user removed during the request is not in the copy and so stays undoable. If somebody undoes a removal while its request is in flight, the server still deletes that member and the local list is wrong until the next reload. The Loading state probably blocks such input, but that has to be checked in the screen.

createGroup sends users as it stands, so after it succeeds a user removed earlier is simply not in the group, and undo would be misleading. A successful deleteGroup leaves no group to restore anyone to. Both forget every removal. I treat a repository call that returns without throwing as success, as the existing lines do when they build Resource.Success; whether a returned wrapper can itself carry a failure is worth confirming.

The reload needs care for another reason. getListGroupParticipants clears users and fills it from the response plus addedParticipants, so unsaved removals reappear. If 2 had been removed but not saved and the server returns 1, 2, 3, 4, an undo that was still available would insert 2 a second time at index 1. Clearing undoableRemovals in the same step makes undoDeleteUser return null instead. This also applies after an Error, because users is emptied then too and the old positions mean nothing. removedUsersList keeps its content on reload exactly as now.

Threads are the last concern. The requests run on Dispatchers.IO, while deleteUser and undo are probably called from the main thread. An unguarded removeAll on the new list could meet a concurrent insertion and throw inside the try block, which would report a successful deletion as an Error. I therefore hold one lock, undoableRemovals itself, in deleteUser, in undo, in the forgetting helpers and around the rebuild of users. The lock is reentrant, so restoreRemovedUsers can call undoDeleteUser while holding it, and no suspending call happens inside it. Plain reads of users stay unguarded, as they are today.

For existing callers, deleteUser still returns the same values, throws in the same cases and inserts at index 0 of removedUsersList. createGroup, deleteParticipants and deleteGroup emit the same resources in the same order. The screen has to call the new methods before anyone sees a difference, and wiring up a button or a snackbar is separate work.

Tests should pin down the two-removal run with its returned positions 2, 1 and null, and that removedUsersList is empty afterwards. They should check that a failed deleteParticipants keeps undo available and that a successful one ends it only for the ids that were sent. One test should cover the clamped index, one should check that a reload ends undo without duplicating a member, and one should check that successful createGroup and deleteGroup calls leave canUndoDeleteUser false.

@@ -5,6 +5,9 @@
  * Error resource, then Loading(false). Participants picked elsewhere arrive as an EventBus event
  * that sets addedParticipants. The lifecycle must register this object before that event is
  * posted, and addParticipants and the participant reload both read the last array received.
+ * A user taken out with deleteUser can be put back with undoDeleteUser or restoreRemovedUsers. That
+ * ends when the removal is saved, when the group is created or deleted, or when the participants
+ * are reloaded.
  */
 package com.dratelin.chat.groupinfo
 
@@ -47,6 +50,16 @@
     var groupName: String? = null
     var isCreator: Boolean? = false
 
+    /**
+     * The removals that can still be undone, newest first. Unlike removedUsersList, each entry also
+     * knows the position its user was taken from, and it is dropped once the removal is final.
+     * This list is also the lock for changing it together with users, because the requests run on
+     * Dispatchers.IO.
+     */
+    private val undoableRemovals = mutableListOf<Removal>()
+
+    private class Removal(val user: ThreadUser, val position: Int)
+
     init {
         chatGroupInfoFragmentArgs.creatorID?.let {
             creatorId = it
@@ -87,16 +100,75 @@
     fun getUser(position: Int) = users[position]
 
     // Moves the user at the given position to the front of the removed users list
-    fun deleteUser(position: Int): Boolean? {
+    fun deleteUser(position: Int): Boolean? = synchronized(undoableRemovals) {
         // A position outside 0 until getUserCount() throws here. If no id matches, removedUser is
         // null, the removed list is left alone and the method returns false.
         val removedUser = users.filter {
             it.id == users[position].id
         }.firstOrNull()
-        removedUser?.let { removedUsersList.add(0, it) }
+        removedUser?.let {
+            removedUsersList.add(0, it)
+            // indexOf finds the same entry that remove drops below, which may sit before the given
+            // position if the list holds duplicates.
+            undoableRemovals.add(0, Removal(it, users.indexOf(it)))
+        }
         // The element is removed by equality, not by position, so the first entry equal to
         // removedUser is the one dropped.
-        return removedUser?.let { this.users.remove(it) } ?: false
+        removedUser?.let { this.users.remove(it) } ?: false
+    }
+
+    /**
+     * True while at least one removal made by deleteUser can still be taken back. Ask again after
+     * each request, because a successful one can make removals final.
+     */
+    fun canUndoDeleteUser(): Boolean = synchronized(undoableRemovals) {
+        undoableRemovals.isNotEmpty()
+    }
+
+    /**
+     * Takes back the newest removal: the user returns to its old position and leaves
+     * removedUsersList. Returns the position the user now has, or null if there is nothing to undo.
+     */
+    fun undoDeleteUser(): Int? = synchronized(undoableRemovals) {
+        if (undoableRemovals.isEmpty()) {
+            null
+        } else {
+            val removal = undoableRemovals.removeAt(0)
+            removedUsersList.remove(removal.user)
+            // The list can be shorter than it was at the removal if a newer removal has been saved
+            // in the meantime. The user then goes to the end.
+            val position = removal.position.coerceAtMost(users.size)
+            users.add(position, removal.user)
+            position
+        }
+    }
+
+    /**
+     * Takes back every removal that can still be undone and returns how many users came back. The
+     * newest goes first, so that each stored position fits the list again.
+     */
+    fun restoreRemovedUsers(): Int = synchronized(undoableRemovals) {
+        var restoredCount = 0
+        while (undoDeleteUser() != null) {
+            restoredCount++
+        }
+        restoredCount
+    }
+
+    // Makes the removals of the given users final. removedUsersList is left alone.
+    private fun forgetRemovals(savedUsers: List<ThreadUser>) {
+        synchronized(undoableRemovals) {
+            undoableRemovals.removeAll { removal ->
+                savedUsers.any { it.id == removal.user.id }
+            }
+        }
+    }
+
+    // Makes all removals final. removedUsersList is left alone.
+    private fun forgetAllRemovals() {
+        synchronized(undoableRemovals) {
+            undoableRemovals.clear()
+        }
     }
 
     fun createGroup(name : String): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
@@ -104,6 +176,9 @@
         val resourceCreateGroup = try {
             val wrapper =
                 chatServiceRepository.createGroup(name, users)
+            // The group now exists without the removed users, so putting them back in the list
+            // would show members it does not have.
+            forgetAllRemovals()
             Resource.Success(wrapper)
         } catch (e: Exception) {
             // Any exception, including a network failure, is turned into an Error resource. It is
@@ -125,19 +200,29 @@
         // The list is rebuilt before the result is emitted, so observers that react to the result
         // read the new members. If no data can be read, for example after an Error, the list holds
         // only the picked participants.
-        users.clear()
-        users.addAll(resourceGetListGroupParticipants.element<BaseWrapper<List<ThreadUser>>>()?.data ?: arrayListOf())
-        // Participants picked but not yet saved are appended after the server list, so a list of 3
-        // members plus 2 picked gives getUserCount() = 5.
-        addedParticipants?.let { users.addAll(it) }
+        synchronized(undoableRemovals) {
+            // The stored positions belong to the old list, and a removal that was never saved comes
+            // back with the server list. Undoing it afterwards would add the user a second time.
+            undoableRemovals.clear()
+            users.clear()
+            users.addAll(resourceGetListGroupParticipants.element<BaseWrapper<List<ThreadUser>>>()?.data ?: arrayListOf())
+            // Participants picked but not yet saved are appended after the server list, so a list
+            // of 3 members plus 2 picked gives getUserCount() = 5.
+            addedParticipants?.let { users.addAll(it) }
+        }
         emit(resourceGetListGroupParticipants)
         emit(Resource.Loading(false))
     }
     fun deleteParticipants(participantList : List<ThreadUser>): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
         val resourceDeleteParticipants = try {
-            val wrapper =
-                chatServiceRepository.deleteParticipants(threadId.orEmpty(),participantList)
+            // The caller may pass removedUsersList itself, which can change during the request. The
+            // copy keeps the users sent and the removals made final the same.
+            val sentParticipants = participantList.toList()
+            val wrapper =
+                chatServiceRepository.deleteParticipants(threadId.orEmpty(),sentParticipants)
+            // Not reached when the request fails, so those removals can still be undone.
+            forgetRemovals(sentParticipants)
             Resource.Success(wrapper)
         } catch (e: Exception) {
             Resource.Error(e.getRequestException())
@@ -150,6 +235,8 @@
         val resourceDeleteGroup = try {
             val wrapper =
                 chatServiceRepository.deleteGroup(threadId.orEmpty())
+            // There is no group left to put a removed user back into.
+            forgetAllRemovals()
             Resource.Success(wrapper)
         } catch (e: Exception) {
             Resource.Error(e.getRequestException())
